The plugin states the video, audio, subtitle track order twice, once in createRenderers and once in createTracks. createRenderers copies the same lookup-log-skip block three times, differing only in the track type and the local variable name. createTracks copies one add call three times. Nothing ties the two orders together, so changing one of them (reordering, or adding a track type) means editing several near-identical blocks and keeping both methods aligned by hand. The order should be stated once, with behaviour unchanged: the same calls, the same order, the same log messages and the same results.

Right now createRenderers makes one BasePlayerModelBuilder and then runs an identical stanza three times. It calls getRendererCapabilities with the context, a track type and the DRM configuration. If the result is non-null it goes into the list. Otherwise an error is logged under the tag "SsPlayerPlugin" with the text "No renderer capabilities for type " followed by the type. The three stanzas differ only in TrackType.Video, TrackType.Audio or TrackType.Subtitle and in the names of their locals: videoCapabilities, audioCapabilities, textCapabilities. Once the list is built, it becomes an array, or stays null when empty.

createTracks follows the same pattern on a smaller scale. It adds createTrackBuilder results for Video, Audio and Subtitle in that order and returns the list. Its comment says this order matches createRenderers. Only the two literal sequences enforce that, and they sit in separate methods with nothing linking them. This is the real weakness. The plugin's job here is to produce capabilities and renderer holders that line up by track type, and the ordering that guarantees this is written twice, by hand, in two shapes.

Because of the copy-paste structure, a change to the logging or the null handling has to be made three times. It also invites small slips, such as passing TrackType.Audio to the call but writing TrackType.Video in the log text, or adding a capability to the list under the wrong local. Each stanza is about seven lines of boilerplate, and one of those slips is easy to miss in review.

My plan is to state the order once, as a private static final array of TrackType holding Video, Audio and Subtitle in that sequence. Both methods will then iterate it. In createRenderers, a for-each loop over the array does the lookup, the null check, the add and the log with the loop variable. In createTracks, the same loop adds createTrackBuilder for each type. The two methods then share a single source for their order. The alignment the comments describe becomes structural instead of something maintained by hand.

I considered a private helper that takes a TrackType and returns the capabilities or null after logging, called three times. That removes the duplicated body but keeps the duplicated sequence of three calls in each method, and the sequence is the part that matters for alignment. A loop over a shared array addresses both problems.

I also considered building the list with Arrays.asList or an enum-wide iteration. TrackType.values() would be wrong. It might hold types this plugin does not handle, and its declaration order is not guaranteed to be video, audio, subtitle. A plain array needs no new import and reads directly. It is private, so its mutability cannot leak. An immutable List would add imports and ceremony for no gain in a final class with no subclasses.

Behaviour has to stay identical, so I checked it carefully. The calls to getRendererCapabilities happen in the same order with the same arguments. The log tag stays "SsPlayerPlugin". The message is still the literal "No renderer capabilities for type " concatenated with the TrackType value, so it produces the same text. The null-when-empty rule after the loop is untouched, and so is the toArray conversion.

For createTracks, an exception from createTrackBuilder still propagates as PlayerException out of the method. The list being built is abandoned exactly as it is today, because the loop runs the same calls in the same order and stops at the same point.

Take an example where the video and subtitle capabilities come back non-null and audio comes back null. Today, videoCapabilities is added, the audio stanza logs "No renderer capabilities for type " plus the audio type, textCapabilities is added, and the method returns a two-element array holding the video capabilities and then the subtitle capabilities. With the loop, the first iteration adds the video result, the second logs the same message for Audio, the third adds the subtitle result, and the returned array is the same two elements in the same order.

In a second example, all three lookups return null. Both versions log three errors, in video, audio, subtitle order, leave the list empty and return null.

The comments need attention. The one above the createRenderers lookups says the array can hold fewer than three entries and that later types move up. That stays true, because the shared array has exactly three types, so I leave it as it is. The createTracks comment says the list has three entries in video, audio, subtitle order, matching createRenderers. I will reword it to say there is one entry per type in the shared array, in that order. That way it describes where the order now comes from, and it remains accurate if someone later extends the array. I will also give the new constant a short comment explaining that both methods walk it so that they stay aligned.

createMediaSource, createDrmHandler and supportsFeature are outside this concern, and I will leave them alone. SubtitlesPlugin registers the plugin with new SsPlayerPlugin(). The constructor and every public method signature stay the same, so registration and all interface callers keep working. A test should pin down the order of the returned capabilities and holders, check that a null capability for one type drops only that type and moves later ones up, check that all-null input still yields null, and confirm that createTracks returns exactly three holders in video, audio, subtitle order.

@@ -24,31 +24,23 @@
 import java.util.List;
 
 final class SsPlayerPlugin implements PlayerFactory {
+    // Track types in the order their renderers and holders are produced. createRenderers and
+    // createTracks both walk this array, so the two stay aligned by track type.
+    private static final TrackType[] TRACK_TYPES = {TrackType.Video, TrackType.Audio, TrackType.Subtitle};
+
     @Override
     public final RendererCapabilities[] createRenderers(final Context context, final DrmConfiguration drmConfiguration) {
         BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
         List<RendererCapabilities> rendererCapabilities = new ArrayList<RendererCapabilities>();
         // Each type is queried in turn, and a missing capability is logged and skipped, so the
         // array can hold fewer than three entries and later types move up.
-        RendererCapabilities videoCapabilities = playerModelBuilder.getRendererCapabilities(context, TrackType.Video, drmConfiguration);
-        if (videoCapabilities != null) {
-            rendererCapabilities.add(videoCapabilities);
-        } else {
-            Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + TrackType.Video);
-        }
-
-        RendererCapabilities audioCapabilities = playerModelBuilder.getRendererCapabilities(context, TrackType.Audio, drmConfiguration);
-        if (audioCapabilities != null) {
-            rendererCapabilities.add(audioCapabilities);
-        } else {
-            Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + TrackType.Audio);
-        }
-
-        RendererCapabilities textCapabilities = playerModelBuilder.getRendererCapabilities(context, TrackType.Subtitle, drmConfiguration);
-        if (textCapabilities != null) {
-            rendererCapabilities.add(textCapabilities);
-        } else {
-            Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + TrackType.Subtitle);
+        for (TrackType trackType : TRACK_TYPES) {
+            RendererCapabilities capabilities = playerModelBuilder.getRendererCapabilities(context, trackType, drmConfiguration);
+            if (capabilities != null) {
+                rendererCapabilities.add(capabilities);
+            } else {
+                Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + trackType);
+            }
         }
 
         // Stays null when no type had capabilities, so callers get null rather than an empty
@@ -90,11 +82,11 @@
     public final List<RendererHolder> createTracks(final PlayerController playerController, final DrmConfiguration drmConfiguration) throws PlayerException {
         BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
         List<RendererHolder> rendererHolders = new ArrayList<RendererHolder>();
-        // On a normal return the list has three entries in video, audio, subtitle order, matching
-        // the order used in createRenderers.
-        rendererHolders.add(playerModelBuilder.createTrackBuilder(playerController, drmConfiguration, TrackType.Video));
-        rendererHolders.add(playerModelBuilder.createTrackBuilder(playerController, drmConfiguration, TrackType.Audio));
-        rendererHolders.add(playerModelBuilder.createTrackBuilder(playerController, drmConfiguration, TrackType.Subtitle));
+        // On a normal return the list has one entry per type in TRACK_TYPES, in video, audio,
+        // subtitle order, matching the order used in createRenderers.
+        for (TrackType trackType : TRACK_TYPES) {
+            rendererHolders.add(playerModelBuilder.createTrackBuilder(playerController, drmConfiguration, trackType));
+        }
         return rendererHolders;
     }
 
